Several test helpers here quietly accept input they cannot handle. `drive` treats any step name it does not recognise as a charge. A misspelt "enroute" therefore charges the ride instead of failing. `book` accepts a negative number of minutes and books a ride that starts before it is made. `rate` hands any star count, including NaN, straight to the rating bar. Each of these should be refused clearly, before anything reaches the server or the screen. New cases should pin the refusals down so that a mistake in a test shows up as what it is.

The helpers at the bottom of this class are shared. Other test classes call `book`, `rider`, `start`, `shows`, `send`, `rh` and `money` on it, and the ride tests here lean on `drive`, `finish` and `rate`. When one of these helpers misreads its input, the test that called it fails somewhere far away, or does not fail at all. So the helpers should know their own valid inputs and refuse everything else.

The sharpest case is `drive`. It builds its request from a chain of conditionals that compares `step` with "fulfill", "en-route", "arrived", "start" and "end". The last branch has no condition, so every other string builds `BuildChargeRideRequest(driver, rideId, 0, false, ...)`. The comment above it says so: any step that matches none of the names, "charge" included, builds the charge request. A typo such as "enroute", "Arrived" or "charged" is sent to the server as a charge. What happens next depends on the ride's state. On a fulfilled ride the server probably answers with an error, and `send` reports "Request failed", which points at the server rather than at the misspelt word. On a ride in the right state the charge might simply go through, and the test carries on with a charged ride it never meant to charge. A null step throws a NullPointerException from inside the request lambda.

I want a fixed list of known steps: fulfill, en-route, arrived, start, end, charge. Any step outside it is refused with an AssertionError before `send` is called, and the message names the bad step and the accepted ones. I keep the conditional chain as it is. After the check only "charge" can reach its last branch, and I rewrite the comment to say that instead of describing the fall-through. Another option is a fully explicit chain that throws in a final else. A ternary cannot throw in that position without a helper, though, and the separate check up front also stops a null step, because `contains(null)` is simply false. The list is a static field next to `DRIVER`, so the accepted names are written once and appear in the message.

For example, `drive(driver, id, "enroute")` today sends a charge request with amount 0 and false. With the check it sends nothing and fails with "Unknown driver step enroute, expected one of [fulfill, en-route, arrived, start, end, charge]". `drive(driver, id, "en-route")` passes the check, takes the second branch as before, and sends the en-route request, so all current callers, `finish` included, behave exactly as they do now.

`book` has the second gap. It computes the start time as `System.currentTimeMillis() + inMinutes * 60000L`. The comment covers 0 (now) and 30 (1,800,000 ms ahead), but nothing stops a negative value. `book(rider, "Union Square", -5)` today books a ride whose start time lies 300,000 ms before the moment it is created. Whether the server takes that, rejects it or treats it as "now" is a server detail the helper should not depend on by accident. The doc comment says "starting in the given minutes", which reads as a delay from now. I refuse any `inMinutes` below zero with "Booking starts in the past: -5 minutes", again before any request is built or sent. Zero stays valid, since every current caller books with 0, and the waiting test depends on that ride being shown as "Now".

I leave the pickup name handling in `book` alone. It maps only "Civic Center" to its own coordinates and gives every other name the shared ones. That is deliberate: "Pier 39" is booked in the drawer test and relies on the shared point. Refusing unknown names would break that call for no gain.

`rate` is the third helper. Its doc comment says stars run 0 to 5 and are stored as 0 to 10. The complete test asserts a stored 10 for five stars. Today `rate` sends an ACTION_UP to the bar, waits for the rating dialog, and calls `setRating(stars)` with whatever it was given. A value of 6 or -1 is probably clamped by the RatingBar, so the dialog would submit 5 or 0 and the test would assert against a rating it did not ask for. NaN is worse, since it is neither greater nor smaller than anything. I refuse stars outside 0 to 5 at the top of `rate`, before the touch event, so no dialog opens and no rating is stored. I write the condition as the negation of `stars >= 0f && stars <= 5f`. A NaN fails both comparisons and is refused by the same test; `stars < 0f || stars > 5f` would let it through.

All three refusals throw AssertionError, the same type `send` and `item` already use for a failing step. A test that passes bad input therefore fails with a JUnit failure carrying a readable message. For tests that check the refusals, I add a small static helper that runs a call, returns the AssertionError's message if one is thrown, and fails with its own AssertionError if none is. A plain try block with `fail` inside would not do here: `fail` throws AssertionError as well, and the catch meant for the refusal would swallow it. The helper keeps the failure-when-not-refused out of reach of that catch.

The new ride test pins down `drive` and `book`. It books a ride at Civic Center, lets the driver fulfil it, and reads the stored status. Then it tries "enroute", "Arrived", "charged", "cancel" and null in turn. Each must be refused with a message starting "Unknown driver step" followed by the step, and after each attempt the stored status must still equal the status read after fulfilment. That shows nothing reached the server. After the refusals, a correctly spelt "en-route" must still go through, which `send` checks by throwing on an error answer.

The booking half needs a count that does not depend on the app being started. It books a ride 30 minutes ahead for a fresh rider and reads that ride's stored "rider" field, the same field the rating test uses to look the rider up in "users". It then counts the stored rides whose "rider" equals that id, comparing a JsonPrimitive against the field the way the rating lookup compares ride ids. The count starts at 1. Booking at -1 and at -60 minutes must both be refused with the past-booking message and leave the count at 1. A booking at 0 must still be accepted and raise it to 2. This relies on the store offering a "rides" collection through `collection`, as it does for "ratings". That is probably so, given how `stored` reads rides by id, but it still has to be checked against the store.

The rating check goes into the complete test, just before the five-star rating. At that point the complete fragment is showing, the tip has been set, and the charge has been made. For 6, -1 and NaN the helper must report "Stars out of range", and no rating for this ride may be stored yet. The existing five-star rating then runs unchanged, and the stored rating of 10 and the comment are asserted as before. Because the check runs ahead of the touch event, the refused calls open no rating dialog. The `confirm()` that follows therefore still presses the confirmation that belongs to the real rating.

Nothing that callers pass today changes its result. `book` with 0 and 30, `drive` with the five steps in `finish` and with "charge", and `rate` with 5 all behave as now. `send`, `rider`, `start`, `shows`, `rh` and `money` are untouched, and so is every other existing assertion. The only visible difference is that inputs which used to slip through now fail fast with a message that names them.

@@ -94,6 +94,12 @@
      * rider's preferred drivers.
      */
     static final String DRIVER = "driver-ana";
+
+    /**
+     * The driver-side steps drive() knows; finish() runs the first five in this order, and any
+     * other step is refused before it is sent.
+     */
+    static final List<String> STEPS = Arrays.asList("fulfill", "en-route", "arrived", "start", "end", "charge");
 
     @BeforeClass
     public static void startApi() {
@@ -381,6 +387,15 @@
         drive(driver, ride.getId(), "charge");
         assertEquals(amount + subtotal * 20 / 100, stored(ride).getAsJsonObject("transaction").get("amount").getAsInt());
 
+        // Star counts outside 0-5, NaN among them, are refused before the rating bar is touched,
+        // so no rating dialog opens and no rating is stored for the ride.
+        for (float stars : new float[]{6f, -1f, Float.NaN}) {
+            String message = refused(() -> rate(main, stars, "Great ride"));
+            assertTrue(message, message.startsWith("Stars out of range"));
+        }
+        assertFalse(server().store.collection("ratings").values().stream()
+                .anyMatch(r -> new JsonPrimitive(ride.getId()).equals(r.get("ride"))));
+
         // Five stars with a comment; the confirmation that follows is expected to put the driver
         // in the rider's preferred drivers.
         rate(main, 5f, "Great ride");
@@ -458,6 +473,40 @@
                 && stored(ride).getAsJsonObject("chat").getAsJsonArray("messages").toString().contains("Coming down"));
     }
 
+    @Test
+    public void helpersRefuseUnknownDriverStepsAndPastBookingsBeforeSending() throws Exception {
+        RiderRide ride = book(rider(), "Civic Center", 0);
+        String driver = driver();
+        drive(driver, ride.getId(), "fulfill");
+        String status = stored(ride).get("status").getAsString();
+        // Misspelt or unsupported steps would otherwise reach the charge request; each is refused
+        // by name, and the ride keeps the status the fulfil step gave it.
+        for (String step : new String[]{"enroute", "Arrived", "charged", "cancel", null}) {
+            String message = refused(() -> drive(driver, ride.getId(), step));
+            assertTrue(message, message.startsWith("Unknown driver step " + step));
+            assertEquals(status, stored(ride).get("status").getAsString());
+        }
+        // A correctly spelt step still goes through after the refusals.
+        drive(driver, ride.getId(), "en-route");
+
+        // A booking that would start before now is refused, and the rider's stored rides stay as
+        // they were; now and later are still accepted.
+        String rider = rider();
+        RiderRide later = book(rider, "Union Square", 30);
+        String owner = stored(later).get("rider").getAsString();
+        assertEquals(1L, server().store.collection("rides").values().stream()
+                .filter(r -> new JsonPrimitive(owner).equals(r.get("rider"))).count());
+        for (int inMinutes : new int[]{-1, -60}) {
+            String message = refused(() -> book(rider, "Union Square", inMinutes));
+            assertEquals("Booking starts in the past: " + inMinutes + " minutes", message);
+        }
+        assertEquals(1L, server().store.collection("rides").values().stream()
+                .filter(r -> new JsonPrimitive(owner).equals(r.get("rider"))).count());
+        book(rider, "Union Square", 0);
+        assertEquals(2L, server().store.collection("rides").values().stream()
+                .filter(r -> new JsonPrimitive(owner).equals(r.get("rider"))).count());
+    }
+
     // --- the app, the rider and the driver
 
     /** Starts the app; the stand-in answers once the first screen is up, as a network would (not within its start). */
@@ -513,6 +562,18 @@
         return (T) answer.get();
     }
 
+    /** Runs a helper call that should be refused; answers the refusal's message. */
+    static String refused(Runnable call) {
+        // The failure for a call that goes through is thrown outside the try, so the catch below
+        // cannot take it for a refusal.
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("Call was not refused");
+    }
+
     /** A fresh logged-in rider with a card; answers the rider's token. */
     static String rider() {
         Session session = ApiTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -522,8 +583,14 @@
         return session.getToken();
     }
 
-    /** Books a sedan from the named pickup to the Ferry Building, starting in the given minutes. */
+    /**
+     * Books a sedan from the named pickup to the Ferry Building, starting in the given minutes,
+     * never in the past.
+     */
     static RiderRide book(String rider, String from, int inMinutes) {
+        // A negative inMinutes would start the ride before it is booked; it is refused before
+        // anything is sent.
+        if (inMinutes < 0) throw new AssertionError("Booking starts in the past: " + inMinutes + " minutes");
         TempRide ride = new TempRide();
         // The L makes inMinutes * 60000L a long multiplication; 0 gives now, and 30 gives
         // 1,800,000 ms from now.
@@ -547,8 +614,10 @@
 
     /** One driver-side step on the ride (fulfill, en-route, arrived, start, end, charge). */
     static void drive(String driver, String rideId, String step) {
-        // Any step that matches none of the names, including "charge", builds the charge request
-        // with 0 and false.
+        // A step outside STEPS, null included, is refused before anything is sent, so a misspelt
+        // step cannot fall through to the charge request below.
+        if (!STEPS.contains(step)) throw new AssertionError("Unknown driver step " + step + ", expected one of " + STEPS);
+        // Only "charge" reaches the last branch, which builds the charge request with 0 and false.
         send((ok, err) -> step.equals("fulfill") ? rh().BuildFulfillRideRequest(driver, rideId, ok, err)
                 : step.equals("en-route") ? rh().BuildSetRideEnRouteRequest(driver, rideId, ok, err)
                 : step.equals("arrived") ? rh().BuildSetDriverArrivedRequest(driver, rideId, ok, err)
@@ -668,8 +737,13 @@
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** Taps the complete screen's stars and submits the rating dialog (stars 0-5, stored 0-10). */
+    /**
+     * Taps the complete screen's stars and submits the rating dialog (stars 0-5, stored 0-10); other
+     * star counts are refused before the screen is touched.
+     */
     static void rate(MainActivity main, float stars, String message) {
+        // Written as a negated range so that NaN, which fails both comparisons, is refused too.
+        if (!(stars >= 0f && stars <= 5f)) throw new AssertionError("Stars out of range 0-5: " + stars);
         View bar = main.findViewById(R.id.rb_ride_confirmed_complete);
         // An ACTION_UP at (0, 0) on the rating bar opens the rating dialog, which is tagged with
         // RatingDialog's simple name.
